A skill can be filled in only partly, and the set markers tell which fields were given, but there is no single way to bring such a partial skill into a full one. Callers must go field by field. Let a skill take over just the given fields, explicit nulls included, report whether anything changed, keep its own DBID, and refuse changes meant for a skill with a different DBID.

The class already separates a field nobody gave from one given as null: serialize only writes fields marked set, and its comment says that this tells the two apart on output. That makes a partly filled skill a natural carrier for changes. The translator code in the program does build such skills, testing isSetName and isSetState on the incoming delta before filling a fresh object. What is missing is the receiving side, so each caller that wants to bring a partial skill into a full one has to repeat the tests for every field and gather the outcome itself.

I put that step on the skill as applyChanges. It asks the isSet methods rather than comparing values with null, because a null name that was set on purpose is a change and has to arrive. The copy methods would probably lose that null, so I use the update methods, whose boolean results I combine with |= so that every field is visited even after one has already reported a change. User properties go in as a clone, which keeps the two skills from holding the same map. They are replaced as a whole, since a set field means the complete new value; adding or removing single entries remains the job of the existing map methods.

The DBID needs separate treatment. key() returns it, so it says which skill this is and is not something to overwrite. A partial skill may carry it to name its target, or may omit it. I therefore add matchesKey beside key(): a missing DBID on either side is accepted, and only two different ones count as a mismatch. applyChanges checks this before touching any field, so a refused call leaves the skill as it was. I prefer an IllegalArgumentException to returning false, because false already means that nothing differed.

Take a skill with DBID 101 and name "English", and a partial one with DBID 101 and only the name set, to "German". Today the caller has to test isSetName and move the value by hand; with applyChanges the name becomes "German", the result is true, and state, tenant and user properties are not touched. If the partial skill has its name explicitly set to null, the name is cleared and the result is again true. If it carries DBID 102, the call throws and the name is still "English".

Tests should pin down those three cases, plus a partial skill with no DBID, which is accepted, and one whose values all equal the current ones, which gives false. Another should alter the partial skill's map afterwards and see that the full skill does not follow. One corner is worth a test as well: a null set in the partial skill over a field the target never had probably counts as no change and leaves that field unset, since the update methods appear to compare values only. I accept that, because the value held is null either way.

@@ -78,6 +78,15 @@
 	 */
 	public Object key() {
 		return getDBID();
+	}
+
+	/**
+	 * <summary>Tells whether the given skill may describe the same skill as this one.</summary>
+	 * <returns>false if both skills have a DBID and the two differ; true otherwise</returns>
+	 */
+	public boolean matchesKey(ConfigStructSkill _Skill) {
+		// A skill without a DBID has no key yet, so it cannot contradict the other one.
+		return key() == null || _Skill.key() == null || key().equals(_Skill.key());
 	}
 
 	/**
@@ -390,6 +399,36 @@
 
 	public String toStringInfo() {
 		return "ConfigStructSkill"; //$NON-NLS-1$
+	}
+
+	/**
+	 * <summary>Takes over every field that is marked set in a partly filled skill. The DBID is never changed,
+	 * and user properties are replaced as a whole.</summary>
+	 * <param name='_Changes'>
+	 * Skill holding the new values; a field set to null clears the field here.
+	 * </param>
+	 * <returns>true if an attribute is been changed (or added); false otherwise</returns>
+	 */
+	public boolean applyChanges(ConfigStructSkill _Changes) {
+		// Checked before any field is touched, so a refused call leaves this skill as it was.
+		if (!matchesKey(_Changes)) {
+			throw new IllegalArgumentException("Changes for skill " + _Changes.key() + " cannot be applied to skill " + key()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		boolean changed = false;
+		if (_Changes.isSetName()) {
+			changed |= updateName(_Changes.getName());
+		}
+		if (_Changes.isSetTenantDBID()) {
+			changed |= updateTenantDBID(_Changes.getTenantDBID());
+		}
+		if (_Changes.isSetState()) {
+			changed |= updateState(_Changes.getState());
+		}
+		if (_Changes.isSetUserProperties()) {
+			// A clone is taken so that the two skills do not share one map.
+			changed |= updateUserProperties(_Changes.getUserPropertiesClone());
+		}
+		return changed;
 	}
 
 	public void serialize(Serializer serializer) {
